The product import from downloaded files only copes with archives whose files sit directly in the download folder. If an archive unpacks into a subfolder, the folder itself is treated as a product file, the products inside it are never read, and the folder cannot be cleared afterwards, so it is still there for the next entry and the next sync.

Products should be imported from files at any depth below the download folder, and the folder should end up empty afterwards, subfolders included. Archives without subfolders must import exactly as they do now.

The import loop works on whatever `dir.listFiles()` returns for the download folder. That call gives the direct entries only, and it gives files and folders alike. Nothing between the listing and the import tells the two apart, so a subfolder goes to `getListFromJSON` as if it were a JSON file. That call probably throws, because a directory cannot be opened for reading. Either way, the files inside the folder are never looked at.

The cleanup makes this worse. It calls `file.delete()` on each direct entry, and `File.delete` returns false for a directory that still has something in it. The result is only logged, so the folder survives. The comment there says the next entry should start from an empty folder, and in this case it does not: the same subfolder turns up in the next listing and probably fails the import again. A retry cannot get past that by itself.

Take a download folder holding `a.json` and `part1/b.json`. Today the array is `a.json` and `part1`. The first imports, the second is handed over as a directory, `b.json` is never read, and `part1` stays behind after a false from `delete()`. With the change, the array to import is `a.json` and `part1/b.json`, both are read, and the cleanup removes `b.json` first and then `part1`. With only `a.json` and `c.json` in the folder, the array has the same two files in the same order as now.

I could flatten the tree when the archive is unpacked, but that belongs to the shared download helper, which other syncs probably use too. Skipping directories in the loop would avoid the failure, yet it would lose the products inside them without a word. Walking the tree here is the smallest thing that gets the data in. I flatten it into a list before the loop, so the loop keeps its shape and each nested file gets the same handling as a direct one, including the rule that a failing file does not stop the later ones.

The path handling has to change with it. The loop currently rebuilds the path from the download folder and `file.getName()`, which for `part1/b.json` would point at `b.json` in the top folder, a file that does not exist. The `File` from the listing already carries its full path, so I pass it straight on. For a direct entry both forms name the same file. It also means two folders can each hold a `b.json` without one hiding the other.

To tell a folder from a file I rely on `listFiles()` returning null for anything that is not a directory. It also returns null for a directory that cannot be read, and I want that case to stay in the import list: it then goes to the JSON reader as it does today, instead of being passed over as if there were nothing in it. An empty folder contributes no files and is simply deleted.

For cleanup I go over the direct entries, not the flattened list, because the folders must go too. Contents are deleted before their folder, and the returned value is that of the entry itself, so a child that could not be deleted shows up as a false for its parent in the existing log line. One thing to know is that a folder left over from an earlier sync will now be imported once, next to the fresh files, before it is cleared. Leftover direct files are already treated that way.

The helper that builds this sync only passes itself to the constructor, so nothing changes for it. A test should pin down a flat folder, a file two levels down, equal names in two subfolders, an empty subfolder, and a broken nested file followed by a good one, checking each time that the download folder is empty afterwards.

@@ -12,6 +12,7 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +52,10 @@
         File[] files = dir.listFiles();
         if (files != null)
         {
-          // Import every extracted file, then clear the download folder
-          File[] array = files;
+          // Import every extracted file, also those in subfolders, then clear the download folder
+          List<File> extracted = new ArrayList<File>();
+          collectFiles(files, extracted);
+          File[] array = extracted.toArray(new File[0]);
           int len = array.length;
           int i = 0;
           while (i < len)
@@ -64,8 +67,7 @@
               // deleted below and the failure is then thrown.
               try
               {
-                File jsonFile = new File(downloadDir + File.separator + file.getName());
-                List jsonList = FileDownloadSyncHelpers.getListFromJSON(jsonFile, LocalSyncDataV3.ApiProduct.class);
+                List jsonList = FileDownloadSyncHelpers.getListFromJSON(file, LocalSyncDataV3.ApiProduct.class);
                 List<Products> productList = ApiHelperV3.convertToProductsDBObjectListForFile(jsonList);
                 if (!productList.isEmpty())
                 {
@@ -90,12 +92,13 @@
           }
           // Deletion runs after all imports so the next entry starts from an empty folder; a
           // failed delete is only logged.
+          // These are the direct entries again, so that subfolders are removed as well.
           array = files;
           int count = array.length;
           for (i = 0; i < count; i++)
           {
             File file = array[i];
-            boolean deleted = file.delete();
+            boolean deleted = deleteWithContents(file);
             Log.d("DownloadSyncFromFile", "Deleted->" + deleted);
           }
         }
@@ -114,4 +117,33 @@
   {
     return "Products";
   }
+
+  // Adds every file among the entries or below them to found, in listing order. A folder that
+  // cannot be read is added itself, so that its import fails instead of being skipped silently.
+  private static void collectFiles(File[] entries, List<File> found)
+  {
+    for (File entry : entries)
+    {
+      // null for a plain file
+      File[] children = entry.listFiles();
+      if (children != null) {
+        collectFiles(children, found);
+      } else {
+        found.add(entry);
+      }
+    }
+  }
+
+  // A folder can only be deleted once it is empty, so its contents go first.
+  private static boolean deleteWithContents(File entry)
+  {
+    File[] children = entry.listFiles();
+    if (children != null)
+    {
+      for (File child : children) {
+        deleteWithContents(child);
+      }
+    }
+    return entry.delete();
+  }
 }
